The answer screen has no way to get an answer out of the app. A reader who wants to send it to someone or keep it in a note can only retype it, because the description sits in a WebView and the toolbar has nothing but the up arrow. The toolbar should offer sharing the answer to other apps and copying it to the clipboard. Both should hand out readable plain text (title, description without markup, image link), skip parts that are missing, and not appear at all when there is nothing to hand out.

Today initViews reads three Intent extras, "title", "image" and "description", into the fields title, imageUrl and description. The title goes to the action bar and to titleView. The image URL goes to Picasso, and the description is wrapped in an HTML shell with a style block and loaded into descriptionWebView with loadDataWithBaseURL. The toolbar gets the up arrow through setDisplayHomeAsUpEnabled, and onOptionsItemSelected only reacts to android.R.id.home. No other action exists, so the content stays locked inside the screen.

The cause is simply that the activity never creates an options menu. The data needed for sharing is already in fields by the time the menu is built: initViews runs inside onCreate, and the framework asks for the options menu after that. So no new plumbing from callers is needed. QuestionAdapter keeps starting the activity with the same extras, and the test that checks that ShowAnswerActivity is the next started activity is unaffected.

The first decision is what counts as "having a value". The present code answers this twice, with nested ifs on imageUrl and on description: null or the literal text "null" means no value, and the matching card is hidden. The share text has to follow exactly the same rule, otherwise a share could contain the word "null" for an answer whose image card is hidden. I pull that rule into a single private hasValue method placed next to the constructor and use it for the two card checks as well as for the share text. The nested ifs with duplicated else branches then collapse into one if/else each. The visible behaviour of the cards does not change, because the condition is logically the same: not null and not equal to "null".

The second decision is the format of the shared text. Putting the raw description into EXTRA_TEXT would hand other apps HTML tags, which most chat and note apps show literally. The platform already ships android.text.Html, so htmlToPlainText runs the description through Html.fromHtml. From API 24 that call takes FROM_HTML_MODE_LEGACY, and below that the one-argument form is used, which is deprecated and therefore marked with SuppressWarnings. This follows the file's own pattern of checking Build.VERSION.SDK_INT, as onCreate already does for setLayoutDirection. I considered reading the text back out of the WebView through JavaScript, but that is asynchronous, depends on the page having finished loading, and would need JavaScript to be enabled. Converting the same string the activity already holds is synchronous and does not depend on the WebView state.

Html.fromHtml turns each img tag into an object replacement character, U+FFFC. That character is meaningless in plain text and shows up as a box in many apps, so it is stripped. Block elements such as p also leave trailing newlines, and trimming removes them. The parts are joined in a fixed order (title, description text, image URL) with a blank line between them. A small appendPart helper skips empty parts and adds the separator only when something is already in the builder. That way a missing title does not leave a leading blank line, and a description that is only an image (empty after conversion) adds nothing.

Take an example: title "Q1", description "<p>Hello <b>world</b></p>", image "null". Today the screen shows the title, hides the image card and renders the paragraph, and there is no way to share it. With the new code the screen looks the same, and buildShareText gives "Q1", a blank line, and then "Hello world". The image URL is left out because hasValue rejects "null". If the image extra had been a real URL instead, it would follow after another blank line, so the recipient can open the picture even though only text is sent.

For a second example, suppose an Intent carries no extras at all. getStringExtra returns null for all three fields, both cards are hidden as before, and buildShareText returns an empty string. In that case onCreateOptionsMenu adds no items, so the toolbar keeps only the up arrow and nobody can trigger a share of nothing. The title is null there too, and setTitle and setText are called with it as they are today. I leave that alone because it is not part of this feature.

The menu is built in code with Menu.add rather than from a menu resource. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1, which cannot collide with android.R.id.home. The share item uses the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space. The copy item uses the platform string android.R.string.copy for its title and goes into the overflow. There is no platform string for "Share", so that title is a literal. It is mostly seen as the long-press hint and by accessibility services, since the item normally shows as an icon.

Handling goes into onOptionsItemSelected before the existing home check. The two new ids each call their method and return true. The home branch and the fallback to super stay as they are, so the comment above the home branch ("Other items go to the superclass") stays accurate.

Sharing builds an ACTION_SEND Intent of type text/plain and puts the plain text into EXTRA_TEXT. When the title has a value, it also goes into EXTRA_SUBJECT, which mail apps use as the subject line. The Intent is wrapped in Intent.createChooser with a null title, so the system chooser uses its own localized heading and the user picks the target each time. Because the chooser itself always resolves, no resolveActivity check is needed.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which is already imported. It returns early if the service or the text is missing, and otherwise sets a plain-text clip. The clip label is the title when it has a value and null otherwise, so no made-up label text is needed. I deliberately add no toast. Recent Android versions show their own confirmation, and a toast would need another hard-coded string in a screen whose text is otherwise all from resources or from the data.

Both actions call buildShareText fresh instead of caching a string. The fields are only written in the constructor and initViews, so the result is stable, and the cost is a single Html conversion on a user tap, which does not justify a new field. The menu is not invalidated anywhere. That is fine because nothing changes the fields after onCreate.

Edge cases worth noting: a description that is plain text without tags passes through fromHtml unchanged apart from whitespace collapsing. A title made only of spaces is trimmed to nothing and skipped by appendPart. An entity such as &amp; is decoded into an ampersand, which is what a reader expects. The RTL layout direction and the LocaleHelper wrapping are untouched, and the shared text keeps the original script because no transformation beyond tag removal, entity decoding and whitespace trimming happens.

A test should pin down that with title "Q1", description "<p>Hello <b>world</b></p>" and image "null", selecting the share item starts a chooser whose wrapped ACTION_SEND has EXTRA_TEXT "Q1", a blank line, then "Hello world", with EXTRA_SUBJECT "Q1". It should also check that with all extras missing, the options menu has no share or copy item, and that the image and description cards are still hidden for both null and "null", exactly as before.

@@ -11,10 +11,14 @@
 
 import app.inflate.LocaleHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +44,10 @@
 
     private String title, description,imageUrl;
 
+    // Ids of the toolbar actions added in onCreateOptionsMenu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 1;
+
     /**
      * Fields start empty, and initViews replaces them with the Intent extras, which are null when
      * an extra is absent.
@@ -48,6 +56,13 @@
         this.title = "";
         this.description = "";
         this.imageUrl = "";
+    }
+    /**
+     * An extra counts as present only when it is neither null nor the literal text "null". The
+     * same rule decides which cards are shown and which parts go into the shared text.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("null");
     }
     /**
      * The listener reads imageUrl when the click happens, so it gets the value set by initViews.
@@ -106,16 +121,12 @@
         }
         this.titleView.setText(this.title);
 
-        // The image loads only when the URL is neither null nor "null". Otherwise the whole card
-        // is hidden rather than left showing an empty frame. Picasso shows the placeholder
-        // drawable until the download finishes.
-        if (this.imageUrl != null) {
-            if (!this.imageUrl.equals("null")) {
-                // image
-                Picasso.get().load(this.imageUrl).placeholder(R.drawable.placeholder).into(this.imageView);
-            } else {
-                this.imageCard.setVisibility(View.GONE);
-            }
+        // The image loads only when the URL has a value (neither null nor "null"). Otherwise the
+        // whole card is hidden rather than left showing an empty frame. Picasso shows the
+        // placeholder drawable until the download finishes.
+        if (hasValue(this.imageUrl)) {
+            // image
+            Picasso.get().load(this.imageUrl).placeholder(R.drawable.placeholder).into(this.imageView);
         } else {
             this.imageCard.setVisibility(View.GONE);
         }
@@ -123,24 +134,61 @@
         // The description goes into the body as it is, so any HTML tags in it are rendered. The
         // style block sets an asset font, black justified right-to-left text, 14px size and 1.8
         // line height.
-        if (this.description != null) {
-            if (!this.description.equals("null")) {
-                //Set Webview
-                String text="<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iransans_light.ttf\")}"
-                        + "body,* {font-family: MyFont; color:#000; text-align:justify; direction:rtl; font-size: 14px;line-height:1.8}"
-                        + "</style></head>"
-                        + "<body>"
-                        + this.description
-                        + "</body>"
-                        + "</html>";
-
-                this.descriptionWebView.loadDataWithBaseURL("blarg://ignored", text, "text/html;charset=UTF-8", "utf-8", "");
-            } else {
-                this.descriptionCard.setVisibility(View.GONE);
-            }
+        if (hasValue(this.description)) {
+            //Set Webview
+            String text="<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iransans_light.ttf\")}"
+                    + "body,* {font-family: MyFont; color:#000; text-align:justify; direction:rtl; font-size: 14px;line-height:1.8}"
+                    + "</style></head>"
+                    + "<body>"
+                    + this.description
+                    + "</body>"
+                    + "</html>";
+
+            this.descriptionWebView.loadDataWithBaseURL("blarg://ignored", text, "text/html;charset=UTF-8", "utf-8", "");
         } else {
             this.descriptionCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the plain text handed out by the share and copy actions: the title, then the
+     * description without its HTML tags, then the image URL, separated by blank lines. Parts
+     * without a value are left out, so the result is empty when nothing arrived.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasValue(this.title)) {
+            appendPart(builder, this.title.trim());
+        }
+        if (hasValue(this.description)) {
+            appendPart(builder, htmlToPlainText(this.description));
+        }
+        if (hasValue(this.imageUrl)) {
+            appendPart(builder, this.imageUrl.trim());
+        }
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part);
+    }
+
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // Each <img> becomes an object replacement character, which means nothing as text.
+        return spanned.toString().replace("\uFFFC", "").trim();
     }
 
     /**
@@ -171,8 +219,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With nothing to hand out, the toolbar keeps only the up arrow.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem copy = menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ITEM_SHARE) {
+            shareAnswer();
+            return true;
+        }
+        if (id == MENU_ITEM_COPY) {
+            copyAnswer();
+            return true;
+        }
 
         // The toolbar up arrow acts like the back key and uses the same reverse transition. Other
         // items go to the superclass.
@@ -184,4 +254,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the plain answer text through the system chooser. The title, when present, also
+     * becomes the subject for apps such as mail clients.
+     */
+    private void shareAnswer() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasValue(this.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, this.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void copyAnswer() {
+        String text = buildShareText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        String label = hasValue(this.title) ? this.title : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
